Uploading a chat image blocks the calling thread until the transfer finishes or fails, and the caller learns nothing in between. On a slow connection a large picture looks the same as a stuck one.

Callers should be able to follow an image upload as a whole percentage of the file sent, from 0 to 100, delivered on the uploading thread and without a flood of repeated values. If the HTTP client sends the file again, progress starts over from 0. The existing one-argument call must keep working as it does today, and the request itself must stay the same.

The image upload is a single blocking call. httpSyncUploadImage takes a path, turns the file into a RequestBody with asRequestBody, and by its own KDoc holds the calling thread until the upload finishes or fails. The only thing that comes back is an XfImage or null. Between the start and that return value there is no signal of any kind, so a screen showing an outgoing picture can display nothing better than an indefinite wait.

The cause is the body object. The RequestBody returned by asRequestBody copies the whole file into the sink in its own writeTo, and it offers no hook for anyone to learn how far it has got. Whatever I do around the call, before or after it, cannot see the middle of the transfer. The count has to be taken where the file bytes are written, which means supplying a RequestBody of my own for this case.

I consider counting bytes in an interceptor or an event listener on the shared HTTP client and decide against it. That client is obtained from Retrofit2 and probably serves other requests too, so a hook there would have to work out which request belongs to which picture. Wrapping the whole MultipartBody is another option, but then the percentage would include the boundaries and part headers. Counting only the file part gives a number that means exactly what a user expects.

The new body, ProgressFileBody, has to look identical to the client except for the reporting. It returns the same image/png media type that the present code passes, and its contentLength is file.length(). Keeping a real length matters: the default contentLength of RequestBody is -1, which would make the length of the multipart request unknown and could change how it is framed on the wire. The server should not be able to tell which of the two bodies was used.

On the calling side, ImageOutViewHolder is Java and calls httpSyncUploadImage with just a file path. A Kotlin default argument alone would not give Java that one-argument method, so I keep it as an explicit function that delegates with a null listener. The second form takes the listener as a nullable parameter. When it is null, the code still builds the body with file.asRequestBody, so existing callers go through the same okhttp body as before.

For the listener I want something that is pleasant from both languages. A small interface nested in ChatMessageModel, with one method taking an Int, can be written as a lambda in Java and as an object expression in Kotlin. ApiCallback exists in the project, but it is typed by its result and probably describes the end of a request rather than repeated steps, so bending it to carry progress would confuse its meaning.

How often to report deserves a decision. The body reads in chunks of 8192 bytes, and calling the listener for every chunk of a large photo would probably flood a caller that posts each value to the main thread. I therefore report only when the whole percentage has changed. For a file of 4,096,000 bytes that is 500 full chunks but only 101 calls, from 0 to 100, because the percentage moves once every five chunks.

A small file shows the other end. Take a picture of 20,000 bytes, with each read filling the chunk when enough data is left. Today the caller passes the path, waits, and gets the XfImage or null with nothing before it. With a listener, it receives 0 when writing starts, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after all 20,000. The integer division rounds down, so 100 cannot appear before the last byte of a file whose size is stable.

The value 100 needs a careful description, because it is easy to misread. It says that the last file byte has been handed to the sink, not that the server has accepted the picture. The closing multipart boundary and the server's reply still follow, and the reply may still be a failure. I state in the interface's KDoc that only the return value tells whether the upload succeeded, so nobody marks a message as sent on the strength of the percentage.

The HTTP client may also call writeTo more than once for the same request, for example when it retries on another connection. My body must stay repeatable for that, as the file body is today. Opening the stream inside writeTo and keeping sent and lastPercent as local variables does this: each attempt reads the file from the beginning and reports from 0 again. Holding the counters in fields would push the second attempt past the real total.

Empty and changing files need a guard in the arithmetic. If file.length() is 0, dividing by total would throw, so the percentage is taken as 0 in that case, and an empty file produces only the initial 0. If the file grows while it is being read, sent can exceed total, and coerceAtMost keeps the reported value at 100. Whether such a request succeeds is still up to the client, because the declared length no longer matches.

A missing file should fail the way it does now. asRequestBody opens the file only when the body is written, and so does file.inputStream() in the new body; both throw FileNotFoundException, which is an IOException. The header comment says the function returns null when the request fails, so the result stays null. Because the first report sits inside the use block, a file that cannot be opened never produces a 0. The use block also closes the stream if writing to the sink throws midway.

Threading follows from the design: the body is written during the synchronous call, so the listener runs on the thread that started the upload. It has to return quickly, and it must post to the main thread before touching views. I document that rather than switching threads inside the model, because the class has no handler here and callers may want different ones. BufferedSink comes from okio, which okhttp already exposes as part of its RequestBody API, so no new dependency is needed.

A test can run against a local mock server. It should check that a 20,000-byte file yields 0, 40, 81 and 100 in that order, and that the received part has the same bytes, content type and length with and without a listener. It should also pin that an empty file reports only 0, that a missing path returns null without calling the listener, and that writing the body twice reports the full sequence twice.

@@ -3,7 +3,8 @@
  * chatMsgDao, and most write methods turn the affected-row count into a Boolean that is true only
  * when at least one row changed. httpSyncUploadImage builds a multipart POST, runs it
  * synchronously on the Retrofit2 HTTP client, and maps the JSON reply into an XfImage. It returns
- * null when the request or parsing fails.
+ * null when the request or parsing fails. Given an UploadProgressListener, it also reports how much
+ * of the image file has been written, as a whole percentage.
  */
 package net.belmevel.sdk.model
 
@@ -18,15 +19,33 @@
 import net.belmevel.sdk.retrofit.Retrofit2
 import net.belmevel.sdk.room.XfDB
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
 class ChatMessageModel : _Model() {
+    /**
+     * Follows an image upload while httpSyncUploadImage is blocking.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the uploading thread, so it must return quickly and must not touch views
+         * directly.
+         *
+         * The value starts at 0 and is reported again only when the whole percentage changes. It
+         * goes back to 0 if the HTTP client has to send the file again. 100 means that the last
+         * byte of the file has been written, not that the server has accepted it; only the return
+         * value of the upload tells that.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
     /**
      * Returns true when the insert succeeds. A constraint violation, such as a duplicate key, is
      * logged and gives false. Any other exception reaches the caller.
@@ -136,9 +155,22 @@
      * fails.
      */
     fun httpSyncUploadImage(image: String): XfImage? {
+        return httpSyncUploadImage(image, null)
+    }
+
+    /**
+     * Sends the same request as the form without a listener and blocks in the same way. A listener
+     * that is not null is told the percentage of the image file written so far.
+     */
+    fun httpSyncUploadImage(image: String, listener: UploadProgressListener?): XfImage? {
         val file = File(image)
         // The file is always sent with the image/png media type, whatever its actual format.
-        val requestFile: RequestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val mediaType: MediaType? = "image/png".toMediaTypeOrNull()
+        val requestFile: RequestBody = if (listener == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, listener)
+        }
 
         val requestBody: MultipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -196,5 +228,51 @@
          * Used as the log tag when a failed insert is reported.
          */
         private const val TAG = "ChatMessageModel"
+
+        /**
+         * Number of bytes read from the file between two progress checks.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8192
+    }
+
+    /**
+     * Sends a file as asRequestBody does, and reports the percentage written to the listener.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        // The client may call this more than once for one request, so all counters are local and
+        // every attempt reads the file from the beginning.
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                listener.onUploadProgress(0)
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    // The file may be empty, or may grow while it is being read.
+                    val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onUploadProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
     }
 }
